Every drop-box row shows the phone icon, even when the drop box has no courier phone. Tapping it then asks the fragment to call an empty number. Rows without a courier phone should not offer the call action. Rows with one should keep it.

Right now getView always leaves iv_dropboxphone as inflated from item_dropbox. Its click listener always calls fgDropbox.call with the courier's last and first name and dropbox.getCourierPhone(). Nothing checks that number first. A drop box whose courier phone is empty or missing still shows the icon. Tapping it hands the fragment a blank number, and that probably ends in a failed or empty dial. The row offers an action it cannot carry out.

The fix belongs in the row itself, since it knows which drop box it is bound to. I could check for an empty phone inside onClick and do nothing. But then the icon still looks tappable and silently fails, which is worse than not showing it. So I set the icon's visibility from the phone number. I use View.INVISIBLE rather than View.GONE so the navigation icon and the text keep their places in the row whether a phone exists or not. The listener can stay as it is: an invisible view gets no clicks. I use TextUtils.isEmpty because it treats both null and "" as empty. getCourierPhone() is probably a String, since it is passed straight to the fragment's call alongside the name label. That needs one new import, android.text.TextUtils.

The edge case that matters is recycling. getView only inflates when convertView is null, so a row can come back still hidden from a drop box that had no phone. The visibility therefore has to be set on both branches on every pass, not just hidden when needed. The file header should mention the new behaviour. Its statement that the listeners are replaced on every call stays true.

Take a drop box with courier phone "" and names "Li" and "Wei". Today the icon shows, and a tap calls fgDropbox.call("Li Wei", ""). With the change the icon is invisible and no call can be started. With phone "13800000000" the icon is visible in both versions, and a tap calls fgDropbox.call("Li Wei", "13800000000"). A test should bind a phoneless item into a row and check INVISIBLE. It should then bind a phone-bearing item into the same recycled row and check VISIBLE.

@@ -3,11 +3,13 @@
  * getView inflates item_dropbox only when no recycled row is given, then fills the name, rounded
  * distance and address. It replaces the phone and navigation listeners on every call, so they
  * target the drop box now at that position. A call is placed with the courier's last name, a space
- * and the first name as the label, plus the courier's phone.
+ * and the first name as the label, plus the courier's phone. The phone icon is made invisible for a
+ * drop box without a courier phone, so no row offers a call to an empty number.
  */
 package com.telbevio.customer.view.dropbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
         tv_dropboxdistance.setText(String.format("%.0f", Double.parseDouble(dropbox.getDistance())) + getContext().getString(R.string.mi));
         tv_dropboxaddress.setText(dropbox.getDropBoxAddress());
 
+        // Nobody to call without a courier phone, so the icon is hidden for such a drop box.
+        // INVISIBLE rather than GONE keeps the navigation icon in its place. Visibility is set on
+        // every pass because a recycled row may still carry the state of its previous drop box.
+        if (TextUtils.isEmpty(dropbox.getCourierPhone())) {
+            iv_dropboxphone.setVisibility(View.INVISIBLE);
+        } else {
+            iv_dropboxphone.setVisibility(View.VISIBLE);
+        }
         iv_dropboxphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
